Each suite list loader starts a pool of five threads that never exit, even when nothing is left to load or the list that owns the loader is gone. Every new list adapter therefore leaves more idle threads behind. Idle loader threads should end on their own.

The constructor builds its pool with Executors.newFixedThreadPool(5). A fixed pool keeps its core threads forever unless shutdown is called, and nothing in the loader calls it. The list adapter creates a loader as a field initialiser with new SuiteServerLoader(), so every adapter instance probably gets its own pool. Each loader that has fetched at least five uncached suites leaves five parked worker threads behind. Those threads hold the pool, not the loader, so collecting the loader or its adapter does not stop them. Every time the list screen is rebuilt, up to five more threads stay alive until the process dies.

A shutdown method is the obvious alternative, but it only helps if every owner remembers to call it at the right moment. A shut-down pool would also reject later submits from bindHolder with an exception. I prefer to keep the pool but let idle threads expire. A ThreadPoolExecutor with five core and five maximum threads and an unbounded LinkedBlockingQueue behaves the same as newFixedThreadPool(5) while work is queued. With allowCoreThreadTimeOut(true) and a 30-second keep-alive, a worker that waits that long for a task exits. The next bindHolder that submits a LoadTask starts a fresh thread. The executor field stays an ExecutorService, so bindHolder's submit call does not change.

The keep-alive must be greater than zero, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. The LoadTask and ModelUiUpdater paths are unaffected, and stale checks still run on whichever pool thread picks the task up. Executors is no longer referenced, so its import gives way to the three concurrency classes the constructor now uses. A test should bind six uncached suites, wait past the keep-alive, and check that the pool reports zero live threads. Binding again should still load and show the model.

For example, take a list that binds eight uncached suites and then scrolls no further. Today the pool grows to five threads, runs all eight tasks, and keeps five threads parked indefinitely. With the new pool it also grows to five threads and runs the eight tasks with at most five in flight. About 30 seconds after the queue empties, all five threads end.

@@ -20,7 +20,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从服务端读套件的评论数等信息
@@ -65,8 +67,12 @@
 
     public SuiteServerLoader() {
         // At most five models are fetched at the same time; further requests wait in the pool's
-        // queue.
-        executor = Executors.newFixedThreadPool(5);
+        // queue. Idle threads end after 30 seconds, so a loader whose list is gone does not keep
+        // five threads alive for the rest of the process; the next request starts them again.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        executor = pool;
     }
 
     /**
